The like and follow checks only cover the first tap. Nothing verifies that undoing a like or a follow works. The action menu should offer "Gosto" again after the like is removed, and the person button should read "Seguir" again after unfollowing. A broken undo would go unnoticed.

Today the actions-menu test taps "Gosto", waits for the menu to close back to the MainProgrammeInfo page, and reopens the menu. There it checks that "Retirar gosto" is listed and that "Ver" comes first. The person-page test clicks the first button and waits until its label reads "Deixar de seguir". Both stop at the first transition. A regression where removing the like leaves the state unchanged would pass. So would one where the follow button stays stuck on its second label.

I want to extend the existing flows rather than write new tests. Each flow already has a page open with the state set up, including the grant that makes "Ver" the first entry. "Retirar gosto" is a server action like "Gosto", so it should behave the same way. The menu should close and return to the page, and a freshly opened menu should be rebuilt from current state. I reuse the same settle-then-`actions(activity, page)` pattern the test already uses for the like. For the person page, I click the same button again and settle on the label, matching the existing wait.

For the like, the new checks are that "Gosto" is in the reopened list, that "Retirar gosto" is gone (its `indexOf` is -1), and that "Ver" is still first. The file imports no `assertFalse`, so I use `assertEquals(-1, ...)`. The rest of that test then taps "Ver" and "Packs" on the reopened `actions`. Neither entry depends on the like ("Packs" was listed before the grant), so the later steps keep working unchanged.

Here is how the menu names look for the reopened menu. At present the test sees a list containing "Retirar gosto" with "Ver" at index 0, and goes straight to "Ver". After the change, tapping "Retirar gosto" and reopening should give a list containing "Gosto" and not "Retirar gosto", still starting with "Ver". For the button, the label sequence checked goes from "Seguir" → "Deixar de seguir" to "Seguir" → "Deixar de seguir" → "Seguir".

@@ -275,6 +275,14 @@
         actions = actions(activity, page);
         assertTrue(names(actions).contains("Retirar gosto"));
         assertEquals("Ver", names(actions).get(0));
+        // Removing the like is a server action too: the menu closes and, opened again, offers
+        // Gosto once more, with Ver still first.
+        tap(actions, "Retirar gosto");
+        ChannelsScreenTest.settle(() -> top(activity) instanceof MainProgrammeInfo);
+        actions = actions(activity, page);
+        assertTrue(names(actions).contains("Gosto"));
+        assertEquals(-1, names(actions).indexOf("Retirar gosto"));
+        assertEquals("Ver", names(actions).get(0));
         tap(actions, "Ver");
         // Ver starts the player with the content's stream path.
         assertTrue(TestSupport.nextStarted(activity).getDataString().endsWith("/streams/VA2/master.m3u8"));
@@ -445,6 +453,9 @@
         page.findViewById(R.id.firstButton).performClick();
         // Following updates the button label once the backend answers.
         ChannelsScreenTest.settle(() -> follow.getText().toString().equals("Deixar de seguir"));
+        // Clicking again unfollows, and the label goes back to Seguir once the backend answers.
+        page.findViewById(R.id.firstButton).performClick();
+        ChannelsScreenTest.settle(() -> follow.getText().toString().equals("Seguir"));
     }
 
     @Test
